Ads only ever get the device's last known network location, read straight from the system whenever the app holds coarse location permission. An app has no say in this. It cannot pass a better or more suitable location it already has, or one it is allowed to share without asking for the permission. It also cannot keep location out of ad requests even though the permission is granted for its own features. Each ad should accept a location supplied by the app and allow location to be switched off entirely. With neither set, behaviour should stay exactly as it is today.

Today `getLocation()` has a single source. If `checkCallingOrSelfPermission` for `ACCESS_COARSE_LOCATION` is not `PERMISSION_GRANTED`, it returns null. Otherwise it asks the `LocationManager` for the last known fix of `NETWORK_PROVIDER`. The adapters probably call this when they build their requests. Whatever the device last saw is what every network gets, and the only way to change that is to change the app's manifest.

That is the gap. Location in ad requests is a privacy and targeting decision that belongs to the app. It is not a side effect of a permission the app may hold for unrelated reasons. An app might have its own geocoded location, for example from a user's chosen city. It might lack location permission and still be entitled to share such a value. Or it might want nothing sent at all. None of these can be expressed through `Ad` today.

I want two small public options on `Ad`, next to `setListener`, because that is where the placement already configures an ad before loading it. The first is `setLocation(Location)`, which overrides the device's fix. Passing null returns to the default. The second is `setLocationShared(boolean)`, which defaults to true and suppresses any location while false. Both are stored in private fields beside `activity` and `listener`.

`getLocation()` then decides in this order: sharing off gives null, a set location wins, and otherwise the existing permission check and network lookup run unchanged. I am keeping the old logic verbatim as the last step so that an ad with neither option touched behaves exactly as before. That matters because every existing caller is in that position.

There is another approach: a single setting shared across the whole program, such as a static field. I am not taking it. `Ad` keeps everything else per instance, including the activity and the listener. A placement-level decision fits that pattern, and a static would leak one placement's choice into another. I am also not folding "off" into "set location to null". Null already has to mean "use the device", so a separate boolean is the only unambiguous way to express "send nothing".

On edge cases, a supplied location is returned even when the coarse permission is denied. That is deliberate, because the app is handing over a value it owns and nothing reads the device. The sharing switch takes precedence over a supplied location, so turning sharing off really does mean no location at all. `load` and `resume` only replace the activity, and `unload` is abstract, so both options survive reloads of the same ad. That seems right for a per-placement setting. The object is returned as given rather than copied, consistent with how the current path hands back the system's `Location` directly.

Two comments become inaccurate and need mending. The class comment says ads share "the device's location", which is now only the default. The Javadoc on `getLocation()` describes only the device path and must state the new precedence.

Some examples. Suppose coarse permission is granted and the network's last fix is N. Today `getLocation()` returns N, and with nothing set it still returns N. After `setLocation(L)` it returns L. After `setLocationShared(false)` it returns null, whether or not L was set. Now suppose the permission is denied. Today the result is null. With `setLocation(L)` it becomes L, and without it the result stays null. A test should pin down exactly this table. It can use a minimal subclass exposing `getLocation()` with a mocked activity, and should check that the permission check and `getSystemService` are not reached when sharing is off or a location is set. It should also check that passing null to `setLocation` restores the device path.

@@ -10,8 +10,9 @@
 import com.taltator.addapptr.PlacementSize;
 
 /**
- * What banner and fullscreen ads share: the activity they load on, the device's location for the
- * networks' requests, and the notifications that reach the placement which loads the ad.
+ * What banner and fullscreen ads share: the activity they load on, the location for the networks'
+ * requests (the device's unless the app sets one or turns location off), and the notifications
+ * that reach the placement which loads the ad.
  */
 public abstract class Ad {
 
@@ -32,9 +33,28 @@
 
     private Activity activity;
     private Listener listener;
+    private Location location;
+    private boolean locationShared = true;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes this location to the networks instead of the device's last known one, for apps that
+     * have a better fix of their own or may not read the device's location. Null goes back to the
+     * device's location.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+
+    /**
+     * Whether the networks get a location at all; true by default. While false, no location is
+     * passed, neither one set on this ad nor the device's.
+     */
+    public void setLocationShared(boolean locationShared) {
+        this.locationShared = locationShared;
     }
 
     /**
@@ -55,10 +75,17 @@
     }
 
     /**
-     * The device's last known coarse location, or null where there is none or the app may not
-     * read it.
+     * The location to pass to the networks: null while location sharing is off, else the one set
+     * on this ad, else the device's last known coarse location, or null where there is none or the
+     * app may not read it.
      */
     protected Location getLocation() {
+        if (!locationShared) {
+            return null;
+        }
+        if (location != null) {
+            return location;
+        }
         if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
